Deleting a profile from the saved-profile list gives the user no answer. When it works, the entry disappears a moment later without a word, and if it was the selected profile, another one silently becomes selected. When the database refuses the deletion, the loading indicator keeps spinning and the selection has already moved away from a profile that still exists.

Please tell the user how the deletion ended, naming the profile that is now selected if that changed. A failed deletion should clear the indicator and leave the original selection in force. The brief selection toast must not cut these messages short.

The deletion path starts in the adapter callback refreshData(UserInfo info). If info.nDBIndex equals nSelector, it sets nSelector to myInfoIndex and calls changeData at once, and only then does it hand the profile to refreshUserData. That method turns aviLoading visible and runs two nested checks: delColumnDayUnse first, then delColumn. Only when both return true does it schedule refreshData 1500 ms later, and that reload is what hides the indicator again.

Nothing happens on the other side of those two checks. If either call returns false, no reload is scheduled, so the indicator that was just made visible stays visible. There is also no message in either outcome, while choosing a profile does announce itself with a toast built from info.strName. Deletion is the more serious of the two actions, so the silence there is the odd one out.

The selection makes the failure worse. Take nSelector 7 and a request to delete profile 7, where delColumn returns false. Under the present lines nSelector becomes 1, profile 1 is sent to the screens, the deletion fails, and the user is left with a spinning indicator, profile 7 still stored, and profile 1 in force. The adapter is not given the new index in that callback, so the list on display probably still marks 7 as chosen. Other screens read getnSelector from this dialog after it closes, so a wrong value there does not stay inside the dialog.

With the new lines the same input ends differently. The callback remembers 7 as nPrevSelector before moving the selection, and refreshUserData finds isDeleted still false after the two checks. restoreDeleteFail then hides aviLoading, sets nSelector back to 7, sends profile 7 to the screens again and shows a message that the profile could not be deleted. The user sees the state they had before, plus an explanation.

For a deletion that works, suppose profile 7 is named A, is selected, and profile 1 is named B. Today nSelector becomes 1, the rows go, and the list is rebuilt after 1500 ms with no word about either fact. Now showDeleteOk runs straight after the deletion and shows "A님의 정보가 삭제 되었습니다." followed on a second line by "B님으로 선택 되었습니다." If profile 5 is deleted while 7 is selected, both index values are 7 and only the first line appears.

I considered moving the fallback so that it runs only after the deletion has succeeded, which would make the restore unnecessary. I decide against it because the present order looks deliberate: the comment says screens are notified before deletion starts, and MainActivity is asked to run getDayUnseTask between the two deletes. That task may well depend on which profile is selected, and I would rather not have it run while the selected profile is half removed. Keeping the order and undoing the move on failure costs one extra notification in a rare case.

Passing the previous index as a parameter is simpler than adding a field. It belongs to one deletion only, and comparing it with nSelector answers both questions I have, namely whether to mention a new selection and whether to restore one. It also copes with a request to delete the profile that myInfoIndex itself points at: there the fallback changes nothing, the two values are equal, and the message makes no claim about a changed selection.

The success message goes up immediately instead of waiting for the delayed reload. By then the rows are already gone, so it is true, and it gives the user something to read while the indicator is still on. Showing it from the delayed runnable would also risk a toast turning up after the user has closed the dialog. I leave the 1500 ms delay and the reload itself as they are.

There is one interaction with the existing selection toast. Its delayed runnable cancels whatever the toast field holds after 500 ms, not the toast it was started for. As long as only selection messages use that field this hardly matters, but a deletion message shown inside that window would be cut off. The runnable therefore keeps its own reference, selectToast, and cancels only that one. The selection message keeps its text and its 500 ms.

Names need the same care the selection toast already takes. strName can be null, so both new messages have a wording without a name. For the fallback profile I also check that getSelectorInfo returned something, since that lookup happens after a deletion, and if there is no usable name the second line is simply left out. The messages are literals in the code, as the selection text next to them is.

One thing still has to be checked in the database class: what delColumnDayUnse returns for a profile that has no fortune rows. If it reports false for zero rows, such a profile cannot be deleted today either, and the user merely gets an endless indicator. The new message would make that case plain without curing it. The same holds for a second attempt after the fortune rows went but delColumn failed. I keep the conditions as they are, because relaxing them is a separate decision about what may be deleted.

A test should pin the failure path first: with 7 selected and the deletion refused, getnSelector still returns 7, the indicator is gone, and the last notification to a screen carries profile 7. Next comes success with the selected profile, where getnSelector returns 1 and the message has two lines, and success with another profile, where the selection is untouched and there is one line. A last case selects a profile, deletes one within 500 ms, and checks that the deletion message outlives the selection toast's cancel. The comments on nSelector, on the indicator and in the callback also need to mention the failure case, because they now describe only half of what happens.

@@ -82,7 +82,8 @@
 	public static boolean isCoupleMenu;
 	/**
 	 * DB index of the currently selected profile. selectOk replaces it, and it is reset to
-	 * myInfoIndex when the selected profile is deleted.
+	 * myInfoIndex when the selected profile is deleted. If that deletion fails, the previous
+	 * index is put back.
 	 */
 	private int nSelector = 1;//업데이트시 사용할 저장된 usrindex
 	/**
@@ -451,14 +452,20 @@
 	private void goContentClick(String event_name, int chk) {
 		API.set_stats_page_v2(ctx, null, null, event_name, chk+"", false);
 	}
+	/**
+	 * Deletes the profile and tells the user how it ended. nPrevSelector is the selection that was
+	 * in force before the deletion was requested.
+	 */
 	//정보값 갱신 하는 메소드
-	private void refreshUserData(UserInfo userInfo) {
+	private void refreshUserData(UserInfo userInfo, int nPrevSelector) {
 		if (ctx!=null) {
 
 			((Activity) ctx).runOnUiThread(new Runnable() {//ui 스레드 실행
 				public void run() {
-					// Shows the loading indicator. The rebuild in loadData hides it again.
+					// Shows the loading indicator. The rebuild in loadData hides it again, or
+					// restoreDeleteFail does when nothing is rebuilt.
 					userListGrNgrSajuBinding.aviLoading.setVisibility(View.VISIBLE);
+					boolean isDeleted = false;
 
 					//userIndex에 해당하는 값을 삭제한다.
 					if(UserDataBase.getInstance(ctx).delColumnDayUnse(userInfo.nDBIndex)) {
@@ -467,6 +474,7 @@
 						if (MainActivity.getInstance()!= null) MainActivity.getInstance().getDayUnseTask();
 						UserDataBase.getInstance(ctx).delColumnAlarmStatus(userInfo.nDBIndex);
 						if(UserDataBase.getInstance(ctx).delColumn(userInfo.nDBIndex)) {
+							isDeleted = true;
 							Handler baseHandler = new Handler(Looper.getMainLooper());
 							// Waits 1500 ms before rebuilding the list, which also sets isOnResume
 							// so the page callback logs nothing.
@@ -478,10 +486,43 @@
 							}, 1500L);
 						}
 					}
+
+					if (isDeleted) showDeleteOk(userInfo, nPrevSelector);
+					else restoreDeleteFail(userInfo, nPrevSelector);
 				}
 			});
 
 		}
+	}
+
+	/**
+	 * Tells the user that the profile is gone. When the deletion also moved the selection, the
+	 * newly selected profile is named on a second line.
+	 */
+	private void showDeleteOk(UserInfo userInfo, int nPrevSelector) {
+		String msg = userInfo.strName != null ? userInfo.strName+"님의 정보가 삭제 되었습니다." : "삭제 되었습니다.";
+
+		if (nPrevSelector != nSelector) {
+			UserInfo selectInfo = UserDataBase.getInstance(ctx).getSelectorInfo(nSelector);
+			if (selectInfo != null && selectInfo.strName != null) {
+				msg += "\n"+selectInfo.strName+"님으로 선택 되었습니다.";
+			}
+		}
+		showAlarmMsg((Activity) ctx, msg, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Undoes what was prepared for a deletion that did not happen. No reload follows, so the
+	 * loading indicator is hidden here, and a moved selection goes back to nPrevSelector.
+	 */
+	private void restoreDeleteFail(UserInfo userInfo, int nPrevSelector) {
+		userListGrNgrSajuBinding.aviLoading.setVisibility(View.GONE);
+
+		if (nPrevSelector != nSelector) {
+			nSelector = nPrevSelector;
+			changeData(nSelector);
+		}
+		showAlarmMsg((Activity) ctx, userInfo.strName != null ? userInfo.strName+"님의 정보를 삭제하지 못했습니다." : "삭제하지 못했습니다.", Toast.LENGTH_SHORT);
 	}
 
 	/**
@@ -696,12 +737,14 @@
 								// If the deleted profile is the selected one, selection falls back
 								// to myInfoIndex and screens are notified before deletion starts.
 								// For example, with nSelector 7, deleting profile 7 sets nSelector
-								// to 1 and sends profile 1.
+								// to 1 and sends profile 1. The previous index is passed along so
+								// that a failed deletion can put it back.
+								int nPrevSelector = nSelector;
 								if(info.nDBIndex == nSelector){
 									nSelector = myInfoIndex;
 									changeData(nSelector);
 								}
-								refreshUserData(info);
+								refreshUserData(info, nPrevSelector);
 							}
 
 							@Override
@@ -711,11 +754,14 @@
 								if (userArrayList != null && userArrayList.size() > 1) {
 									showAlarmMsg((Activity) ctx, info.strName != null ?info.strName+"님으로 선택 되었습니다." : "선택 되었습니다.", Toast.LENGTH_SHORT);
 
+									// Only this toast is cancelled, so a deletion message shown in
+									// the meantime stays up.
+									final Toast selectToast = toast;
 									Handler baseHandler = new Handler(Looper.getMainLooper());
 									baseHandler.postDelayed(new Runnable() {
 										@Override
 										public void run() {
-											if (toast != null) toast.cancel();
+											if (selectToast != null) selectToast.cancel();
 										}
 									},500);
 								}
